The main menu shows an interstitial ad every time it comes back into view with an ad ready. It does this after every visit to a data structure, search or sort screen, and even right after the previous ad was closed. Someone moving quickly between screens sees an ad almost every time they return. The menu should show at most one interstitial per few minutes. A loaded ad should wait until the next allowed moment rather than being dropped. The timing should survive the menu being recreated, for example on rotation, so that recreating it does not trigger an ad early.

Right now onResume is the only place that decides whether an interstitial appears. Its rule is simple. If `interstitial.isReady()`, it calls `show()` and sets `adShown` to true. Otherwise, if `adShown` is true, it calls `loadAd(adRequest)` again on the same object and clears the flag. The comment above it says so plainly: onResume runs on return from any screen started here, so an ad can show each time the user comes back.

That rule produces a steady stream of ads. The first ad shows and sets `adShown`. The next resume most likely comes right after the ad is dismissed, since the ad covers the menu. At that point nothing is ready, so the reload starts. Once that load finishes, the very next return from any screen shows another ad. Nothing in the class remembers when an ad was last shown, so a load-and-show cycle can repeat roughly once per screen visit.

What I want is a minimum gap between two interstitials. I will keep it in one constant, `MIN_AD_INTERVAL_MS`, set to three minutes. I also want a field holding the moment the last ad was shown. onResume should only call `show()` when the ad is ready and the gap has passed. If the ad is ready but the gap has not passed, nothing happens. The loaded ad stays in `interstitial`, and a later resume can show it once enough time has gone by. Leaving `adShown` false in that branch is not what keeps the loaded ad alive. The `else if (this.adShown)` reload only runs when the object is not ready, so a waiting ad is never replaced.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would block ads for hours, and a jump forwards would let them through at once. Elapsed realtime is monotonic while the device is up, which is all a gap between two resumes needs. It lives in `android.os`, the same package as the `Bundle` the file already imports, so one import line is all that is needed.

The "never shown" state needs care. Zero looks like a natural starting value, but `elapsedRealtime()` counts from boot. Shortly after a reboot `now - 0` can be smaller than three minutes, and that would wrongly block the very first ad. So I use a sentinel, `NEVER_SHOWN = -1L`. The constructor sets it next to `adShown`, and the check returns true straight away when the field still holds the sentinel.

The other edge case comes from restored state. Saved instance state can outlive the process. If it ever outlives a reboot, the stored stamp would be larger than the new clock reading, and a plain subtraction would go negative and block ads until the new clock passes the old stamp plus the gap. I treat `now < lastAdShownAt` as due. That is the honest answer, because the old stamp means nothing on the new clock.

I put the decision in a small private method, `isAdDue()`, instead of inlining it in onResume. That keeps the three cases readable: never shown, stamp from the future, and gap elapsed. It also keeps onResume close to its current shape, with the show branch just wrapped in one more condition. The stamp is taken right after `show()`, alongside `this.adShown = true`, so both pieces of state change together.

Recreation is the second half of the request. On rotation the activity is destroyed and built again. The constructor resets the stamp to `NEVER_SHOWN`, so without saving it, any rotation would reset the three-minute window. I override `onSaveInstanceState` to put the stamp in the bundle under a string key. In onCreate, a small `restoreAdState(savedInstanceState)` reads it back before `setInter()` runs. When the bundle is null, as on a fresh launch, the method returns and the constructor's value stands. The default passed to `getLong` is also `NEVER_SHOWN`, so a bundle written before this change behaves like a fresh start.

I deliberately do not save or restore `adShown`. That flag describes the `InterstitialAd` object that was just destroyed. After recreation, `setInter()` builds a new object and already calls `loadAd` on it. If I restored `adShown` as true, the first resume would find the new ad not yet ready and call `loadAd(adRequest)` a second time on an object that is already loading. Leaving it at the constructor's false after recreation is correct: a load is pending, which matches the "nothing happens" case the comment describes.

The ordering promise in the header comment still holds. onCreate still starts the ad loading last, now just after the restore call, so `interstitial` exists before the first onResume. The `adShown` field comment stays true as well: the flag is still set only on show and cleared on the next request. The header sentence about ads being shown on resume and the onResume comment both become incomplete, so I reword them to mention the minimum gap and that the timing survives recreation.

Here is a concrete case. Say an ad is shown when `elapsedRealtime()` reads 1,000,000, and the user comes back from a search screen at 1,060,000 with a reloaded ad ready. Today that second ad shows at once. Under the new rule, 1,060,000 minus 1,000,000 is 60,000, which is below 180,000, so nothing is shown and the ad stays loaded. If the user returns again at 1,200,000, the difference is 200,000, which is at least 180,000, so the waiting ad shows and the stamp moves to 1,200,000.

A second case covers rotation. Suppose an ad was shown at 500,000 and the user rotates at 520,000. The bundle carries 500,000 into the new instance. If the freshly loaded ad is ready at a resume at 600,000, then 100,000 is still under the gap and nothing shows. Today the constructor's reset means the first ready ad after a rotation always shows.

What callers get does not change. Creating the menu through Robolectric's `setupActivity` or `buildActivity(...).setup()` passes a null bundle, which the restore method tolerates. The button handlers, the layout and the ad unit id are untouched, and no new public name appears. Only the timing of `show()` differs.

A test should pin down a few things. The first ready ad after a fresh start is shown. A second ready ad within the gap is not shown and is not discarded. After the gap it is shown. The stamp round-trips through `onSaveInstanceState` and the restore, so a recreated controller within the gap shows nothing. A stamp larger than the current clock counts as due. Driving the clock through Robolectric's shadow of `SystemClock` would make those timings deterministic, although exactly how the ad classes behave under the test runner still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Main menu: the data structure, search and bubble sort buttons each start an activity; the side
  * buttons exit, open a web screen or open settings. An interstitial ad is loaded when the menu is
- * created and shown when it resumes. onCreate starts the ad loading last, so interstitial exists
+ * created and shown when it resumes, but at most once every MIN_AD_INTERVAL_MS; the time of the
+ * last ad survives the activity being recreated. onCreate starts the ad loading last, so interstitial exists
  * before the first onResume. adShown carries state from one resume to the next, so a new ad is
  * requested only after one has been shown.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,9 +43,25 @@
      * only between showing an ad and requesting the next one.
      */
     private Boolean adShown;
+    /**
+     * Least time, in milliseconds, between two interstitials. Returning to the menu sooner shows
+     * nothing and leaves a loaded ad waiting for a later resume.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Value of lastAdShownAt while no ad has been shown yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was shown, or NEVER_SHOWN. Saved and
+     * restored with the instance state, so recreating the menu does not reset the interval.
+     */
+    private long lastAdShownAt;
     
     public MainMenuClass() {
     	this.adShown = false;
+    	this.lastAdShownAt = NEVER_SHOWN;
     }
     
     @Override
@@ -52,7 +70,19 @@
         setContentView(R.layout.main_menu);
         setViews();
         setButtons();
+        restoreAdState(savedInstanceState);
         setInter();
+    }
+
+    /**
+     * Only the time of the last ad is restored. adShown describes the InterstitialAd of the old
+     * instance; setInter starts a fresh load, so adShown stays false here.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	this.lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NEVER_SHOWN);
     }
 
     /**
@@ -78,17 +108,21 @@
     }
 
 	/**
-	 * onResume also runs on return from any screen started here, so an ad can show each time the
-	 * user comes back. If no ad is ready and none was shown, a load is still pending and nothing
-	 * happens.
+	 * onResume also runs on return from any screen started here, so an ad can show when the user
+	 * comes back, provided MIN_AD_INTERVAL_MS has passed since the last one. A ready ad that is
+	 * not yet due stays loaded. If no ad is ready and none was shown, a load is still pending and
+	 * nothing happens.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    // Show the ad if it is loaded; after it was shown, request a new one.
+	    // Show the ad if it is loaded and due; after it was shown, request a new one.
     	if (interstitial.isReady()) {
-    	    interstitial.show();
-    	    this.adShown = true;
+    		if (isAdDue()) {
+    			interstitial.show();
+    			this.lastAdShownAt = SystemClock.elapsedRealtime();
+    			this.adShown = true;
+    		}
     	} else if (this.adShown) {
     		// Loads into the same InterstitialAd object, so a later resume can show it once it is
     		// ready.
@@ -102,6 +136,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * True if no ad was shown yet or at least MIN_AD_INTERVAL_MS has passed since the last one.
+	 */
+	private boolean isAdDue() {
+		if (this.lastAdShownAt == NEVER_SHOWN) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A time saved before a reboot lies ahead of the new clock; it must not block ads.
+		if (now < this.lastAdShownAt) {
+			return true;
+		}
+		return now - this.lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_SHOWN_AT, this.lastAdShownAt);
+	}
+
 	private void setRightViews() {
 		this.btnExit = (Button) findViewById(R.id.mainMenuBtnExit);
 		this.btnSettings = (Button) findViewById(R.id.mainMenuBtnSettings);
